The banner ad list asks for its next page only when scrolling stops within two rows of the end of the list, and that distance is fixed. Screens that show many rows, or slow networks, would benefit from asking earlier so the user does not reach the bottom and wait. Screens that show few rows might want it tighter. Callers should be able to choose how close to the end a stopped scroll must be before a page is requested. Existing code that builds the listener with only a controller and a request must keep today's two-row behaviour.

Today onScrollStateChanged decides whether to load another page with one condition. The absolute difference between controller.listView.getLastVisiblePosition() and controller.listView.getCount() must be at most 2. The scroll state must be SCROLL_STATE_IDLE, and request.loading must be false. The 2 is a literal in the condition, and the comment above it explains the two-row window. Nothing else in the class touches that number, so the prefetch window cannot be changed without editing the listener. That is awkward for a class whose whole job is deciding when to page.

The option belongs to the listener itself. AdFooterController creates it as new BannerScrollListener(this, this.loader), so the natural route is a second constructor that takes the distance as well. The existing two-argument constructor delegates to it with a default. I considered reading the distance from the controller or from the AdRequest. But those types belong to other parts of the program, and the distance is purely a scrolling concern. Keeping it in the listener means neither of them changes. The value is stored in a final field, because the listener is built once and handed to setOnScrollListener, and nothing should change the window mid-scroll.

The default is a public constant DEFAULT_PREFETCH_DISTANCE of 2, so the old constructor's behaviour is exactly the literal it replaces. A caller that wants "a little earlier than normal" can also refer to it. A small getter exposes the configured distance, mostly so tests and the controller can check what a listener was built with.

Validation matters at the edges. The comparison is the absolute value of last visible position minus count. The last visible position is an index, so it is probably at most count minus one, and the smallest difference in practice is 1, when the final row is on screen. A distance of 0 would therefore probably never trigger a request, and the list would silently stop paging. A negative distance certainly never triggers. Rather than let a caller disable paging by accident, the new constructor rejects anything below 1 with an IllegalArgumentException. This is the only new exception, and it cannot come from the two-argument constructor, because 2 passes the check.

Some examples. Take a count of 20, a last visible position of 18, an idle state and no load in flight. Today the difference is 2, which is at most 2, so a page is requested. With the default listener the same happens. Now take a count of 20 and a last visible position of 15. Today the difference is 5, greater than 2, so nothing is requested. A listener built with a distance of 5 compares 5 against 5 and requests a page. One built with 3 still waits.

The rest of onScrollStateChanged stays as it is. The allItemsVisible short-circuit, the footer becoming visible with the "exchange_more" text, the SCROLL_STATE_IDLE and request.loading checks, and the requestCount bump before request.load all keep their current order. Only the bound in the distance comparison changes. The comment above the condition has to be rewritten, because "within two rows of the end" is no longer universally true. I keep its worked example and add one with a wider window. The comment on requestCount stays accurate and is untouched.

Nothing in NextPageCallback depends on the distance. It reads listener.controller and listener.request, and both fields keep their names and types. The delegating constructor still assigns controller, allItemsVisible and request, so that class compiles and behaves as before. Because the field is final and assigned only in the three-argument constructor, the two-argument one uses this(...) rather than duplicate the assignments.

A test should pin down several things. The two-argument constructor reports a distance of 2. With count 20 and last visible 18 in the idle state, it calls request.load once and sets loading. With last visible 15 it does not call request.load, while a listener built with 5 does. Constructing with 0 or a negative value throws IllegalArgumentException. A non-idle state never loads, whatever the distance.

@@ -21,15 +21,41 @@
 	AdRequest request;
 
 	/**
+	 * Default number of rows from the end of the list within which a stopped scroll requests the
+	 * next page.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
+	/**
+	 * Number of rows from the end of the list within which a stopped scroll requests the next page.
+	 */
+	private final int prefetchDistance;
+
+	/**
 	 * 构造函数
 	 *
 	 * @param controller       控制器
 	 * @param ad               广告配置
 	 */
 	public BannerScrollListener(AdFooterController controller, AdRequest ad) {
+		this(controller, ad, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param controller       控制器
+	 * @param ad               广告配置
+	 * @param prefetchDistance number of rows from the end of the list within which a stopped
+	 *                         scroll requests the next page; must be at least 1
+	 */
+	public BannerScrollListener(AdFooterController controller, AdRequest ad, int prefetchDistance) {
+		if (prefetchDistance < 1)
+			throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
 		this.controller = controller;
 		allItemsVisible = false;
 		request = ad;
+		this.prefetchDistance = prefetchDistance;
 	}
 
 	/**
@@ -47,6 +73,16 @@
 	}
 
 	/**
+	 * 获取预加载距离
+	 *
+	 * @return number of rows from the end of the list within which a stopped scroll requests the
+	 *         next page
+	 */
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
 	 * 监听列表滚动状态变化
 	 *
 	 * @param absListView 滚动的列表视图
@@ -61,10 +97,11 @@
 				ResourceHelper.init(controller.context);
 				footerText.setText(ResourceHelper.getString("exchange_more"));
 			}
-			// Requests only when scrolling has stopped (state 0 is idle) within two rows of the
-			// end and no page is loading. For example, count 20 with last visible 18 gives 2, so a
-			// page is requested.
-			if (Math.abs(controller.listView.getLastVisiblePosition() - controller.listView.getCount()) <= 2
+			// Requests only when scrolling has stopped (state 0 is idle) within prefetchDistance
+			// rows of the end (two by default) and no page is loading. For example, count 20 with
+			// last visible 18 gives 2, so a page is requested by default; last visible 15 gives 5,
+			// which requests a page only when prefetchDistance is at least 5.
+			if (Math.abs(controller.listView.getLastVisiblePosition() - controller.listView.getCount()) <= prefetchDistance
 					&& scrollState == SCROLL_STATE_IDLE && !request.loading) {
 				final NextPageCallback callback = new NextPageCallback(this);
 				request.loading = true;
